The common routes banner is meant to show exactly one checked route: the one on the current page. Today several routes can appear checked together. A page change only clears the routes directly beside the new page, so a longer jump leaves the old route checked. Setting the routes again with another position, or passing a list that already has checked routes, also keeps the earlier marks.

After every page change and every non-empty call, only the current route should be checked, without callers having to clear the list first. A position outside the list must still throw.

The banner keeps its selection in the isChecked flag of each route, and two places set it to true. In onPageScrolled, the route at currentPosition is checked and the routes at it - 1 and it + 1 are unchecked, where those indices exist. In setCommonRoutesData, routeList[position] is checked and nothing is unchecked. Both places then call setNewData on the adapter. Neither of them guarantees that the route it has just checked is the only checked one.

The page listener assumes that the previous page is always a neighbour of the new one. The condition around it only asks that lastPosition and currentPosition differ, so it accepts any distance between them. Take five routes with route 0 checked and a callback with lastPosition 0 and currentPosition 3. The present lines check route 3 and uncheck routes 2 and 4, so routes 0 and 3 are both checked when the list reaches the adapter. A move from page 4 to page 0 fails in the same way: only route 1 is unchecked, and route 4 keeps its mark. Whether HitchBannerView really reports such distant moves, for example after a fast fling, still has to be checked, but its callback signature allows them.

The second gap does not depend on how the banner scrolls. If a caller passes the same five routes twice, first with position 1 and then with position 4, the second call checks route 4 and leaves route 1 checked. A list that arrives with a route already checked has the same problem. The comment above setCommonRoutesData even states that such items stay checked unless clearSelectSatus is called first, so a correct display depends on each caller remembering an extra step.

I want one rule for both places: clear every route, then check the requested one, then hand the list to the adapter. A small private function, selectRoute, can do this, and both the listener and setCommonRoutesData can call it. With it, the move from 0 to 3 ends with only route 3 checked, the move from 4 to 0 ends with only route 0 checked, and the second call with position 4 ends with only route 4 checked. The clearing step can reuse clearSelectSatus, which already exists for this purpose, so I do not need a second loop.

The narrower alternative is to uncheck lastPosition in the listener instead of the neighbours. That repairs a direct jump, but lastPosition is nullable, and it says nothing about marks that were already in the list when it was passed in. It also leaves setCommonRoutesData unrepaired. Clearing the whole list costs one pass per page change, which should be negligible for a banner of routes, and setNewData is still called once per page change as before.

The order inside selectRoute matters for a bad index. Today routeList[position] throws when position lies outside the list, and callers should keep getting that failure rather than a banner with no checked route. If the clearing came first, the exception would arrive after every mark had been wiped. I therefore look up the route before clearing anything, so a failed selection leaves the flags untouched. The listener gets the same behaviour: its lookup already throws for an index outside the list, and I do not want to hide that here.

There is one effect that callers can notice: setCommonRoutesData now sets isChecked to false on the other routes in the list they pass. That is the wanted outcome, and a caller that already calls clearSelectSatus beforehand gets the same result as before. The comment above the function and the description at the top of the file need to state the new rule, because the old wording would tell callers to clear the marks themselves.

Tests should pin down the flags rather than the drawing. Useful cases are the jump from 0 to 3, the move from 4 to 0, an ordinary step between neighbours, and two calls on one list with different positions. Another case should pass a list with a route already checked. A last case should pass position 5 with five routes and assert both that the call throws and that the existing marks are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows common routes in a horizontal banner list and keeps the current page's route marked as
- * checked. setCommonRoutesData sets up the adapter and layout manager on its first non-empty call.
- * On every non-empty call it marks the requested position, pushes the list to the adapter and
- * scrolls there with auto scrolling off, while a page listener moves the check mark as the user
- * pages.
+ * Shows common routes in a horizontal banner list and keeps the current page's route marked as the
+ * only checked one. setCommonRoutesData sets up the adapter and layout manager on its first
+ * non-empty call. On every non-empty call it moves the check mark to the requested position, pushes
+ * the list to the adapter and scrolls there with auto scrolling off, while a page listener moves
+ * the check mark as the user pages.
  */
 package com.cytavel.hitch.business.home.view
 
@@ -41,8 +41,18 @@
         }
     }
 
-    // Does nothing for an empty list. position must lie in 0 until size or routeList[position]
-    // throws, and items already checked stay checked unless clearSelectSatus is called first.
+    // Makes the route at position the only checked one and hands the list to the adapter. The lookup
+    // comes first, so a position outside the list throws before any check mark is changed.
+    private fun selectRoute(routeList: HitchRouteList, position: Int) {
+        val selectedRoute = routeList[position]
+        clearSelectSatus(routeList)
+        selectedRoute.isChecked = true
+        scrollerAdapter?.setNewData(routeList)
+    }
+
+    // Does nothing for an empty list. position must lie in 0 until size or the lookup in selectRoute
+    // throws. Items that are already checked in routeList are unchecked, so callers need not call
+    // clearSelectSatus first.
     fun setCommonRoutesData(routeList: HitchRouteList, position: Int = 0, listener: OnCommonRoutesBannerPageChangeListener) {
         var size = routeList.size
         if (size > 0){
@@ -62,20 +72,15 @@
                 override fun onPageScrolled(lastPosition: Int?, currentPosition: Int?, positionOffset: Float, positionOffsetPixels: Int) {
                     if (size > 0 && lastPosition != currentPosition){
                         currentPosition?.let {
-                            // Example: moving to page 3 of 5 checks route 3 and unchecks 2 and 4.
-                            // At page 0 the left neighbour is skipped, and routes further away are
-                            // left as they were.
-                            routeList[it].isChecked = true
-                            if(it - 1 >= 0) routeList[it - 1].isChecked = false
-                            if(it + 1 < size) routeList[it + 1].isChecked = false
-                            scrollerAdapter?.setNewData(routeList)
+                            // Example: jumping from page 0 to page 3 of 5 checks route 3 and
+                            // unchecks all others, including route 0, which is not next to it.
+                            selectRoute(routeList, it)
                         }
                     }
                 }
 
             })
-            routeList[position].isChecked = true
-            scrollerAdapter?.setNewData(routeList)
+            selectRoute(routeList, position)
             recyclerView.setCanAutoScroll(false)
             recyclerView.stopAutoScroll()
             recyclerView.scrollToPosition(position)
